Setting a Start's source or target connections reflectively to its own current list, for example `eSet(feature, eGet(feature))` as a copy or undo step might do, wipes the list instead of leaving it alone. The connections lose their link to the Start. Replacing a connection list should never lose entries that are also in the new value. Assigning a list with the same contents in the same order should change nothing and send no notifications.

In `eSet`, the `START__SOURCE_CONNECTIONS` and `START__TARGET_CONNECTIONS` cases replace the contents in two steps. They call `clear()` on the live list and then `addAll((Collection)newValue)`. That is only safe when `newValue` is a separate collection. `eGet` returns `getSourceConnections()` and `getTargetConnections()` themselves, not copies. So a round trip like `eSet(f, eGet(f))` passes the very list that is about to be cleared. `clear()` empties it, and `addAll` then reads an empty collection. The same happens with any view that is backed by that list.

An example: the source connections hold c1 and c2, and the caller writes the list back onto itself. Today `clear()` removes both, and `addAll` adds nothing, so the list ends up empty. Because these are two-way references, the removal probably also runs the inverse remove on c1 and c2, so each connection drops its source. With the fix, the list still holds c1 and c2, nothing is removed and no notification fires. For a real replacement such as c2 and c3, the outcome is the same as today: the list becomes c2, c3, in that order.

The fix takes a snapshot of `newValue` into an `ArrayList` before the live list is touched, then clears and adds from the snapshot. Both cases share one small private helper, so source and target cannot drift apart. If the snapshot equals the current contents, which `ArrayList.equals` checks element by element in order against any `List`, the helper returns early. That avoids a pointless remove-and-re-add round of inverse handshakes for an assignment that changes nothing.

I considered a smarter merge using `retainAll` plus appending only the missing items. It would avoid churn for shared items, but it does not keep the order of `newValue` without list-specific moves. The snapshot keeps today's semantics, including the order of the new value. The existing comment about shared items being removed and added again stays true for real replacements, so I update it to also say that identical contents are left untouched. `eUnset` just clears and needs no change. The only new import is `java.util.ArrayList`, and the helper's parameters stay typed as `Collection`, in keeping with the raw types used throughout.

Edge cases:
- A null `newValue` fails in the `ArrayList` constructor with `NullPointerException`, much as `addAll(null)` does today, so that behaviour is kept.
- A value with the same elements in a different order is not equal, so it is still replaced and takes the new order.

Tests should cover:
- writing `eGet`'s list back keeps c1 and c2, and both keep their back-reference;
- setting an equal separate list fires no notifications;
- setting c2, c3 over c1, c2 yields exactly c2, c3, with c1 detached;
- the same three checks for target connections.

@@ -14,6 +14,7 @@
 import editmodel.Start;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -147,18 +148,31 @@
 			case EditmodelPackage.START__ACTIVITY_DIAGRAM:
 				setActivityDiagram((ActivityDiagram)newValue);
 				return;
-			// Replacement is clear followed by addAll, so items present both before and in
-			// newValue are removed and then added again.
-			case EditmodelPackage.START__SOURCE_CONNECTIONS:
-				getSourceConnections().clear();
-				getSourceConnections().addAll((Collection)newValue);
-				return;
-			case EditmodelPackage.START__TARGET_CONNECTIONS:
-				getTargetConnections().clear();
-				getTargetConnections().addAll((Collection)newValue);
+			// Replacement is clear followed by addAll on a copy of newValue, so items present
+			// both before and in newValue are removed and then added again; identical contents
+			// leave the list untouched.
+			case EditmodelPackage.START__SOURCE_CONNECTIONS:
+				replaceConnections(getSourceConnections(), (Collection)newValue);
+				return;
+			case EditmodelPackage.START__TARGET_CONNECTIONS:
+				replaceConnections(getTargetConnections(), (Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a connection list with newValue. The new value is copied first,
+	 * because it may be the list itself (as returned by eGet), which clear would otherwise empty
+	 * before addAll reads it. Equal contents in the same order leave the list and its links as
+	 * they are.
+	 */
+	private void replaceConnections(Collection connections, Collection newValue) {
+		Collection newConnections = new ArrayList(newValue);
+		if (newConnections.equals(connections))
+			return;
+		connections.clear();
+		connections.addAll(newConnections);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
